When a wait in the shared test base times out, the failure only says what it was waiting for, such as "timed out waiting for toast X" or "timed out waiting for start of MainActivity". It never says what the app did instead: which toast was shown, which screen was started in its place, or how many rows a list held. Someone reading a failed run has to rerun it under a debugger to find out. Timeouts should report what the screen showed at that moment. A pull that starts no refresh should also fail with a message that says so.

Several helpers in this base class rely on `waitFor`. That method idles the main looper and sleeps 10 ms between tries, up to 500 tries, and checks a `BooleanSupplier` after each one. If the condition never holds, it calls `fail("timed out waiting for " + what)`. The only clue left in the message is the label the caller passed in. `waitForToast`, `waitForStarted` (and through it `open` and `login`), `row` and `refreshWhileSecondPageLoads` all hand their conditions to this one method, so they all fail with the same thin kind of message.

The conditions already compute the state the reader wants. They just throw it away. `waitForToast` compares `ShadowToast.getTextOfLatestToast()` against the expected text. Suppose the test expects "Saved" and the screen toasted "Network error". The test fails after the loop with "timed out waiting for toast Saved", and "Network error" appears nowhere. `waitForStarted` peeks at the next started activity. If the app queued some other screen first, the peek keeps returning that screen, the condition stays false, and the message names only the class that was expected. `login` goes through `open(home)`, so a login that was turned down, which this app probably reports as a toast, shows up only as "timed out waiting for start of MainActivity".

I want the failure to carry a short description of what was seen. The cleanest place for that is `waitFor` itself. I'll add a three-argument form that takes a `Supplier<?>`. It is read only once, when the loop gives up, and its text is appended as "; saw ...". The existing two-argument `waitFor` stays and passes `null`, and in that case the message is exactly what it is today. Every caller in the test classes that passes a label and a lambda keeps compiling and keeps its message. Only the helpers in this base class move to the richer form.

I also considered building the description into the label before waiting. That fails because the label is computed when the wait begins, and what matters is the state when it ends. Another option is to make each condition throw its own assertion with details. That would stop the loop at the first false check, which breaks the whole point of polling. A lazily read supplier avoids both problems. It also costs nothing on the success path, because it is never called there.

For toasts I'll add a small private helper that reports how many toasts were shown and the text of the latest one, using `ShadowToast.shownToastCount()` next to the `getTextOfLatestToast()` call the file already uses. If the count is zero it says "no toast shown". That avoids printing a bare null, which could be confused with a toast whose text really is missing. With the example above, the failure becomes "timed out waiting for toast Saved; saw latest of 1 toasts "Network error"".

For started activities, a second private helper peeks, without consuming, at the next started intent and reports its component's class name, or "no activity started". `waitForStarted` appends the toast description to it. A login that fails then reads roughly "timed out waiting for start of MainActivity; saw no activity started, latest of 1 toasts "...". That points straight at the server's refusal instead of at the screen transition. The helper uses `peekNextStartedActivity`, as the condition does, so calling it cannot drop the intent that `getNextStartedActivity` returns afterwards. It also checks for a missing component before reading the class name. An implicit intent would otherwise turn a readable failure into a NullPointerException thrown from inside the failure message.

For lists, a third private helper reports "N items" from the adapter, or "no adapter" if none is set yet. `row` already scrolls again on each try and returns once `findViewByPosition` finds the row. If the position lies beyond what the adapter holds, the new message says so directly, for example "timed out waiting for row 55; saw 50 items". Today it says only "timed out waiting for row 55", which hides whether page 2 ever arrived. I keep these helpers private on purpose. A test class that defines its own static method with the same name and parameters, such as the counting helper a list test probably keeps for itself, must not collide with a protected method here or be forced to change its access.

`refreshWhileSecondPageLoads` has two waits, and both get descriptions. The refresh wait reports "still refreshing with N items", so a refresh that never ends can be told apart from one that ended on the wrong page. The second-page wait reports the count against the expected total, for example "50 items of 60" when page 2 never came, or "70 items of 60" when page 2 was added twice. The double add is exactly the case this helper exists to catch, and today both outcomes give the same "timed out waiting for second page". The `assertEquals(50, ...)` between the two waits stays as it is and already prints its expected and actual values.

`pullToRefresh` has one bare assertion, `assertTrue(layout.isRefreshing())`, right after the touch sequence. When the drag does not cross the threshold, or the layout is not laid out, the failure is an AssertionError with no message at all. I'll give it the message "pull did not start a refresh". The check itself does not change, so nothing is loosened.

As edge cases, a supplier is read only after the 500 tries have run out, so it never affects timing or what the condition sees. If it is null, the message keeps its present form, which is how the two-argument callers stay unchanged. The descriptions only peek at state: the started-activity queue is not consumed and toasts are not cleared. A failing run therefore leaves the same state behind as before. The descriptions also call nothing that the conditions did not already touch, apart from the toast count and the adapter null check.

One more thing that needs a new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. Overload resolution is safe. The two `waitFor` forms differ in arity, the new one has a single three-argument signature, and passing `null` as its last argument is unambiguous.

A test for the base itself could pin this down by letting a wait expire on purpose and checking the message. For example, it could show a toast with one text, call `waitForToast` with another, and assert that the AssertionError's message contains both. The existing screen tests in the project need no change. They get the better messages only when they fail.

On success nothing differs. `waitForToast` still returns the latest toast's text, `waitForStarted` still consumes and returns the matching intent, `row` still returns the laid-out view, and the loop still makes up to 500 tries with the same sleep. The only behaviour a caller can observe is the longer failure text from the helpers in this class, plus a message where `pullToRefresh` had none.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -54,6 +55,14 @@
 
     /** Idles the main looper until the condition holds (answers come back from the stand-in). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. If it never does, the failure also gives what
+     * {@code seen} reports at that point, so the message shows what the screen had instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -65,11 +74,12 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
     }
 
     protected static String waitForToast(String expected) {
-        waitFor("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                AppTestBase::lastToast);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -77,8 +87,26 @@
         waitFor("start of " + type.getSimpleName(), () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return next != null && type.getName().equals(next.getComponent().getClassName());
-        });
+        }, () -> nextStarted() + ", " + lastToast());
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The latest toast and how many were shown, for failure messages. */
+    private static String lastToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "no toast shown";
+        }
+        return "latest of " + shown + " toasts \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** The activity the app is to start next, left in the queue, for failure messages. */
+    private static String nextStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next == null) {
+            return "no activity started";
+        }
+        return "next started " + (next.getComponent() == null ? next : next.getComponent().getClassName());
     }
 
     /** Opens the activity the app has just started, with the intent it started it with. */
@@ -117,8 +145,14 @@
             list.scrollToPosition(position);
             idle(50);
             return list.getLayoutManager().findViewByPosition(position) != null;
-        });
+        }, () -> items(list));
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** How many rows the list's adapter holds, for failure messages. */
+    private static String items(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " items";
     }
 
     /** Taps the row k below the current one on a wheel, which shows five rows, the current in the middle. */
@@ -141,7 +175,7 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1560, 0));
-        assertTrue(layout.isRefreshing());
+        assertTrue("pull did not start a refresh", layout.isRefreshing());
         try {
             Method end = View.class.getDeclaredMethod("onAnimationEnd");
             end.setAccessible(true);
@@ -163,10 +197,11 @@
         list.scrollBy(0, 100000);
         list.scrollBy(0, -1000000);
         pullToRefresh(refresh);
-        waitFor("refresh", () -> !refresh.isRefreshing());
+        waitFor("refresh", () -> !refresh.isRefreshing(), () -> "still refreshing with " + items(list));
         assertEquals(50, list.getAdapter().getItemCount());
         list.scrollBy(0, 100000);
-        waitFor("second page", () -> list.getAdapter().getItemCount() == total);
+        waitFor("second page", () -> list.getAdapter().getItemCount() == total,
+                () -> items(list) + " of " + total);
     }
 
     protected static <T extends View> T view(Activity activity, int id) {
